The radio filter list keeps its choice to itself. When the user picks a row, the adapter stores the text and redraws, but nothing outside the adapter learns about it. A screen that wants to react, for example by re-running a search or updating a header, has to poll for the current choice at some later moment.

The adapter should announce user picks as they happen, giving the chosen text and its index. It should stay quiet when the pick does not actually change the selection. Setting the selection from code should stay silent, so restoring saved state does not look like a user action.

Today every user pick goes through onRadioChecked. The listener that bindItem attaches to mainRadioButton calls it with the row's item. It assigns that item to selectedItem and calls notifyDataSetChanged, and nothing else happens. isChecked is ignored on purpose: even an uncheck makes the row the selection, and the full redraw checks it again. The only ways for outside code to read the state are findSelectedItem and findSelectedIndex, which walk getCopyAll with a case-insensitive match. So an owner of this adapter cannot tell when the user changed the filter. It can only ask afterwards.

The gap is a selection callback. I want it to be specific to this adapter rather than a generic "item clicked" hook, because the interesting event is "the selected value moved", not "a row was touched". A tap on the row root goes through RadioRowClickListener and toggles the radio, which ends up in the same onRadioChecked. A tap on an already checked row, or an uncheck that the redraw undoes, should not reach the owner as a new choice.

I will add a small nested single-method interface that takes the chosen item and an index. Because it has one abstract method, Java and Kotlin callers can pass a lambda. A nullable field holds it, and a public setter attaches it or, with null, detaches it. I am choosing a nested interface over a kotlin Function type. The file only touches the kotlin runtime through Intrinsics and StringsKt, and a named interface makes the callback's meaning readable at the call site.

Inside onRadioChecked I decide whether the selection changed before I overwrite it. For that I use StringsKt.equals with ignoreCase true, the same comparison bindItem uses to decide which radio is checked. That matters here. If selectedItem is "car", set from code, the row "Car" is drawn checked. When the user taps it, I do not want a change reported, because from the user's view nothing moved. The assignment and the redraw stay unconditional. The redraw is still needed when the selected row receives an uncheck event, so that it is re-checked. The assignment keeps the current behaviour of normalising the stored text to the row's own spelling. Only the callback is gated on the change.

For the index I call findSelectedIndex after the assignment instead of capturing the bind-time position in the lambda. A position captured at bind time can be stale for a recycled row. findSelectedIndex is also the index the owner would get by asking later, so the callback and the query agree. The cost is that findSelectedIndex searches getCopyAll and returns 0 when nothing matches. If getCopyAll ever differs from the list shown, the reported index follows getCopyAll, and I document it that way rather than promising an adapter position.

The callback fires after notifyDataSetChanged has been requested. If the owner calls setSelectedItem from inside the callback, it just stores a new value and asks for another redraw, with no recursion into the listener. That is because setSelectedItem stays silent: it assigns and redraws exactly as today. I add a sentence to its doc saying so. Programmatic selection is used to restore state, and echoing it back as a user choice would make owners filter out their own calls.

Take the list "Car", "Bike" with selectedItem "car". Under the present lines, tapping Bike sets selectedItem to "Bike", redraws, and tells nobody. The owner sees the change only if it later calls findSelectedItem and gets "Bike". Under the new lines the same tap computes changed as true, because "car" and "Bike" differ. It then sets "Bike", redraws, and calls the listener with "Bike" and 1. Tapping Car instead computes changed as false, since "car" equals "Car" ignoring case. The stored text becomes "Car", the list redraws, and the listener is not called.

The comments need care. The class comment says a check "stores that row's text and redraws the whole list". It should also say that a real change is reported. The doc on onRadioChecked says isChecked is ignored and any change makes the item the selection. That is still true, but it should now mention that only a change of value reaches the listener. findSelectedIndex's comment about sharing the case-insensitive match should mention that the listener's index comes from it. The empty-string default for selectedItem is untouched, so on the first user pick from a fresh adapter "" differs from any non-empty row text and the callback fires.

A test should pin down four things. A pick of a different row calls the listener once with that row's text and its getCopyAll index. A pick of the row already matching, including a case-only difference, does not call it. setSelectedItem never calls it. Passing null to the setter stops the callbacks. It should also check that findSelectedItem and findSelectedIndex return after a pick what the callback reported.

Nothing public changes shape. The constructor, bindItem, setSelectedItem and the two find methods keep their signatures and results. The only additions are the nested interface and the setter, so existing owners compile and behave as before until they register a listener.

@@ -1,7 +1,9 @@
 /*
  * A single-choice list of string filter options drawn as radio rows. The selected value is kept as
  * a string and compared without case on each bind, so checking any row stores that row's text and
- * redraws the whole list. The row's own click toggles its radio button, which runs the same path.
+ * redraws the whole list. When that pick moves the selection to a different value (again compared
+ * without case), the registered selection listener, if any, is told the new text and its index.
+ * The row's own click toggles its radio button, which runs the same path.
  * The two lookup methods map the stored value back to a list entry or index, falling back to the
  * first.
  */
@@ -23,19 +25,39 @@
      */
     private String selectedItem = "";
 
+    /**
+     * Told about picks made by the user; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the row text the user picked and its index in getCopyAll(), as findSelectedIndex
+     * reports it. Called only when the pick changes the selected value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String item, int index);
+    }
+
     public FilterRadioAdapter() {
         super(FilterRadioInflater.INSTANCE);
     }
 
     /**
      * isChecked is ignored: any change, even unchecking, makes this item the selection, and the
-     * full redraw re-checks it.
+     * full redraw re-checks it. Only a move to a different value reaches the selection listener.
      */
     private static void onRadioChecked(FilterRadioAdapter adapter, String item, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        // Compared the same way as in bindItem, so re-picking the checked row, or one that differs
+        // only in case, is not reported as a new selection.
+        boolean changed = !StringsKt.equals(adapter.selectedItem, item, true);
         adapter.selectedItem = item;
         adapter.notifyDataSetChanged();
+        OnSelectionChangedListener listener = adapter.selectionListener;
+        if (changed && listener != null) {
+            listener.onSelectionChanged(item, adapter.findSelectedIndex());
+        }
     }
 
     @Override
@@ -59,7 +81,16 @@
     }
 
     /**
+     * Registers the listener told about the user's picks, replacing any earlier one. Passing null
+     * stops the callbacks.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Accepts values not in the list; those leave every row unchecked until the user picks one.
+     * Does not call the selection listener; only a pick made by the user does.
      */
     public final void setSelectedItem(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
@@ -86,7 +117,7 @@
     // Returns the index of the selected entry, or 0 when nothing matches.
     public final int findSelectedIndex() {
         // Uses the same case-insensitive match as bindItem, so the index agrees with the row shown
-        // as checked.
+        // as checked. The selection listener receives its index from here as well.
         int size = getCopyAll().size();
         for (int i = 0; i < size; i++) {
             if (StringsKt.equals(this.selectedItem, (String) getCopyAll().get(i), true)) {
